The auto-login tests cover only a single saved account, and the switch-account path only when another account is picked from the list. Nothing checks that, with several saved accounts, the newest one logs in by itself. Nothing checks that after switching, pressing login at once uses the preselected account. Both cases need tests.

`openWithSaved` saves each name through `ZwGetAccountUtil.saveLoginInfo` in argument order, and its comment says the page shows the last one saved. `theSavedAccountLogsInByItself` checks that only with one account, so "the last one" is never really tested. For `openWithSaved("player01")` the shown account and the logged-in user are both player01, whatever order the page uses. The two-account test looks at `fenledor_tv_auto_login_account`, but it presses switch right away. It never lets the auto-login run with more than one account saved.

I want a test with three saved accounts, player01, player02 and player03. It should check that the auto-login label reads player03, run the delayed post the same way the existing test does (`idleFor` 1500 ms), and then check that the result code is 4, the user is player03 and the page is finishing. If the page picked the first saved account, or one from the middle, this test would fail while the one-account test still passes.

The second gap is in the switch flow. The current test shows that `fenledor_tv_recent_login_account` holds player02 after switching, but it then picks player01 from the popup before logging in. So the plain path is never tried: switch, do not touch the list, press `fenledor_bt_login`. That path should log in player02, the account already shown. The new test repeats the switch and the two-second idle, keeps the `assertNull(results.loginCode)` check so the cancelled auto-login cannot be mistaken for the login under test, reads the field with the existing `text` helper, and expects code 4 with username player02. It relies on the page probably filling in the stored password for the preselected account, just as it does when a row is picked from the list.

I add these as separate tests next to the ones they extend and leave the existing assertions as they are. No new helpers or imports are needed. Everything used here (`openWithSaved`, `text`, `press`, `awaitLogin`, `results`) is already used the same way in this file.

@@ -43,6 +43,17 @@
     }
 
     @Test
+    public void theLastOfSeveralSavedAccountsLogsInByItself() {
+        ZwSelectLoginActivity login = openWithSaved("player01", "player02", "player03");
+        assertEquals("player03", text(login, "fenledor_tv_auto_login_account"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        awaitLogin();
+        assertEquals(Integer.valueOf(4), results.loginCode);
+        assertEquals("player03", results.token.getUsername());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void switchAccountStopsTheAutoLoginAndLogsInTheChosenAccount() {
         ZwSelectLoginActivity login = openWithSaved("player01", "player02");
         assertEquals("player02", text(login, "fenledor_tv_auto_login_account"));
@@ -67,4 +78,17 @@
         assertEquals(Integer.valueOf(4), results.loginCode);
         assertEquals("player01", results.token.getUsername());
     }
+
+    @Test
+    public void switchAccountThenLoginUsesTheAccountAlreadyShown() {
+        ZwSelectLoginActivity login = openWithSaved("player01", "player02");
+        press(login, "fenledor_bt_switch_account");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(results.loginCode);
+        assertEquals("player02", text(login, "fenledor_tv_recent_login_account"));
+        press(login, "fenledor_bt_login");
+        awaitLogin();
+        assertEquals(Integer.valueOf(4), results.loginCode);
+        assertEquals("player02", results.token.getUsername());
+    }
 }
